When something throws while the data for a state change is being built, or while the finished state change is being logged, the exception leaves StateNotifier and lands in whichever code reported the session change, login or logout. Telling observers is a side job, and it should not be able to interrupt those flows. Such a failure should be caught and logged inside the notifier, the affected state change should not be sent, and the reporting call should return normally. State changes that are built without trouble must reach observers with the same state, flag and data as today.

The class already intends that publishing a state change is safe for the code that triggers it, because notifyObservers has a try around the delivery loop. The protection starts too late, though. Two steps run before that try is entered: building the UserStateData in the entry method, and the log call at the top of notifyObservers. An exception in either one goes straight up to the caller. The header comment and the comment on the log call both describe this gap openly.

The step most likely to fail is in onSessionChanged. It reads sessionId and startTime from the session, converts session.source with toDataPoint, and puts the results into a map through buildDataMap. All of that is evaluated before notifyObservers is even called, so no catch inside notifyObservers can help. The log call is the second weak spot, since its message interpolates the whole UserStateData and therefore calls toString on whatever the map holds.

Suppose a session arrives whose source makes toDataPoint throw an IllegalStateException. Today buildDataMap is abandoned, the exception leaves onSessionChanged, and the code that reported the session change has to cope with it. With the new arrangement the same exception is thrown inside the try in notifyObservers, gets caught and logged there, and onSessionChanged returns normally. No observer is called for that session in either case, so the only thing that changes is who has to deal with the failure.

The cause is one of evaluation order: Kotlin evaluates the argument before entering the function. The direct cure is to pass a function that produces the UserStateData instead of the finished object. notifyObservers can then call it as the first statement inside its own try, followed by the log call. One existing catch then covers building, logging and delivery.

The obvious alternative is a try and catch in each of the five entry methods. It would work, but it repeats the same block five times, and it would be easy to forget in a sixth method. It would also leave the log call in notifyObservers to be moved separately. Taking a function makes the safe route the only route, because notifyObservers no longer accepts an object that was built outside its try.

I also consider sending the session change without the source key when only the conversion fails, given that observers must already treat source as optional. I decide against it. Observers could no longer tell a session without a source from one whose source could not be converted, and that would quietly change what the missing key means. Dropping the state change and logging the reason is the more honest result.

For healthy input nothing should differ. onLogoutStarted(true) gives observers a UserStateData with State.LOGOUT_STARTED, the flag false and isForced set to true under the present lines, and it gives exactly the same under the new ones. The function runs immediately, once, and on the calling thread, so the values are read at practically the same moment as before. It also runs before the synchronized block, so building the data does not lengthen the time the observers lock is held.

onUserRegistered and onUserUnRegistered only pass emptyDataMap(), so they are unlikely to fail while building. They still have to change, because they share notifyObservers and its parameter is different now. They fit on one line each, and their flags stay true and false respectively. Since notifyObservers is private, no other file needs to be adapted.

The opening log call of each entry method stays where it is, ahead of notifyObservers. It is not part of building or logging the state change, and it has a practical use here: when building fails, no UserStateData exists to print, so that earlier line is what tells a reader of the log which event was being published. The caught exception then follows under the notifyObservers tag.

One visible consequence deserves a check. Code that today catches an exception from one of these methods would no longer see it. I think it is improbable that anything depends on that, since such an exception says nothing about whether the session change or logout itself worked. The header comment has to be corrected as well, because it states that a throw while building a data map reaches the caller.

Tests should pin down both sides. One should use a session whose source conversion or property access throws, and assert that onSessionChanged returns normally and that a registered observer receives nothing. The same observer should then receive a later, healthy state change, which shows that a failure leaves the notifier usable. Another should go through all five entry methods and compare state, flag and data with today's values, including a session without a source, where the key must still be absent.

@@ -1,7 +1,9 @@
 /*
  * Publishes session changes, user registration and unregistration, and logout start and end as
  * UserStateData sent to every registered StateObserver. The entry methods have no catch of their
- * own: only notifyObservers catches, so a throw while building a data map reaches the caller.
+ * own: each passes notifyObservers a function that builds its UserStateData. That function runs
+ * inside the try there, so a throw while building a data map is logged, the state change is not
+ * sent, and the caller is not disturbed.
  * Observers are kept in a synchronized set, and each one is called while that set's lock is held.
  */
 package com.moengage.core.internal.notifier.state
@@ -24,47 +26,53 @@
 
     internal fun onSessionChanged(session: Session) {
         sdkInstance.logger.log { "$tag onSessionChanged() : session - $session" }
-        val data = buildDataMap {
-            put("sessionId", session.sessionId)
-            put("startTime", session.startTime)
-            val source = session.source.toDataPoint()
-            // The source key is added only when toDataPoint gives non-null, so observers must
-            // treat it as optional.
-            if (source != null) {
-                put("source", source)
+        notifyObservers {
+            val data = buildDataMap {
+                put("sessionId", session.sessionId)
+                put("startTime", session.startTime)
+                val source = session.source.toDataPoint()
+                // The source key is added only when toDataPoint gives non-null, so observers must
+                // treat it as optional.
+                if (source != null) {
+                    put("source", source)
+                }
             }
+            UserStateData(State.SESSION_CHANGED, true, data)
         }
-        notifyObservers(UserStateData(State.SESSION_CHANGED, true, data))
     }
 
     internal fun onUserRegistered() {
         sdkInstance.logger.log { "$tag onUserRegistered() : " }
         // Registration and logout completion pass true as the async flag, while unregistration and
         // logout start pass false.
-        notifyObservers(UserStateData(State.USER_REGISTERED, true, emptyDataMap()))
+        notifyObservers { UserStateData(State.USER_REGISTERED, true, emptyDataMap()) }
     }
 
     internal fun onUserUnRegistered() {
         sdkInstance.logger.log { "$tag onUserUnRegistered() : " }
-        notifyObservers(UserStateData(State.USER_UN_REGISTERED, false, emptyDataMap()))
+        notifyObservers { UserStateData(State.USER_UN_REGISTERED, false, emptyDataMap()) }
     }
 
     internal fun onLogoutStarted(isForcedLogout: Boolean) {
         sdkInstance.logger.log { "$tag onLogoutStarted() : " }
-        val data = buildDataMap {
-            // Start and completion both carry isForced, so an observer can match the two ends of
-            // one logout.
-            put("isForced", isForcedLogout)
+        notifyObservers {
+            val data = buildDataMap {
+                // Start and completion both carry isForced, so an observer can match the two ends
+                // of one logout.
+                put("isForced", isForcedLogout)
+            }
+            UserStateData(State.LOGOUT_STARTED, false, data)
         }
-        notifyObservers(UserStateData(State.LOGOUT_STARTED, false, data))
     }
 
     internal fun onLogoutCompleted(isForcedLogout: Boolean) {
         sdkInstance.logger.log { "$tag onLogoutCompleted() : " }
-        val data = buildDataMap {
-            put("isForced", isForcedLogout)
+        notifyObservers {
+            val data = buildDataMap {
+                put("isForced", isForcedLogout)
+            }
+            UserStateData(State.LOGOUT_COMPLETED, true, data)
         }
-        notifyObservers(UserStateData(State.LOGOUT_COMPLETED, true, data))
     }
 
     internal fun addObserver(observer: StateObserver) {
@@ -75,11 +83,12 @@
         }
     }
 
-    private fun notifyObservers(data: UserStateData) {
-        // This log call sits outside the try, unlike in ActionNotifier, so a failure here is not
-        // caught in this method.
-        sdkInstance.logger.log { "$tag notifyObservers() : Notifying observers - $data" }
+    private fun notifyObservers(createStateData: () -> UserStateData) {
         try {
+            // Building and logging the state change happen inside the try, so a failure in either
+            // is caught here. Both are done before the lock on observers is taken.
+            val data = createStateData()
+            sdkInstance.logger.log { "$tag notifyObservers() : Notifying observers - $data" }
             // Iterating a synchronized set requires holding its lock.
             synchronized(observers) {
                 for (observer in observers) {
